After an avatar is picked on the OAuth avatar picker destination, the pick callback runs but the screen stays on the picker. Flows that want to carry on in the editor need an extra back tap, or they have to navigate by hand from inside their own pick callback, which duplicates the editor route. I want the destination to optionally return to the editor by itself once a pick has been handled, the same way the back action does. It must be opt-in: existing callers keep today's behaviour exactly unless they ask for the return.

Today the destination body passes two callbacks each time it composes. One is a `NavigatorLambda` over the nav controller with index 0, which per its comment selects `navigateBetween(editor, "EDITOR", "OAUTH")`. The other is a remembered `ActionRef(9, onPick)`, kept between compositions until `onPick` changes. Both go to `AvatarPickerWithLayout`, the first as the back or editor action and the second as the pick action. Nothing links them. Once a pick is handled, whatever happens next is up to `onPick`.

That is the gap. A caller that wants the usual flow, pick an avatar and land back in the editor, has to reach for the controller and the route names inside its own `onPick`. The destination already knows that route, because it builds exactly that navigator for the back action. The most natural owner of "return to the editor after a pick" is therefore this class. It can reuse the same `NavigatorLambda` so both exits leave through one route.

This cannot become the default. The only caller I know of builds the destination with its `onDismiss` as `onPick`. That callback probably closes the whole flow already, so an extra navigation after it could act on a graph that is going away. The behaviour goes behind a boolean chosen at construction. The current five-argument constructor delegates with `false`, and a new six-argument constructor takes the flag. The existing call keeps compiling and gets the same two callbacks it gets today. The flag is a public final field like the other constructor inputs.

For the composition I considered a few options. Folding the navigation into the remembered block would make the remembered value depend on a navigator that is rebuilt on every composition, and the remember key would have to grow. Changing `ActionRef` is out, because it is shared and indexed by a number I should not touch. A small private nested `Lambda` implementing `Function0` keeps everything in this file. It holds the pick action and the back action, and its `invoke` runs pick first, then back, and returns `Unit.INSTANCE`. That follows the file's own style of small `Lambda` subclasses. It relies on `NavigatorLambda` being a `Function0`, which it very probably is, since it is handed over as a no-argument callback. The compiler will confirm that.

The order matters. The pick runs before the navigation so that `onPick` sees the chosen avatar while the picker destination is still current. If navigation ran first, the pick would be handled after the OAuth entry had been popped, and anything it does that depends on that entry would behave differently.

The remember block stays as it is, and so does its comment, which is still accurate: the `ActionRef` is recreated only when `onPick` changes. The wrapper is built outside the remember, only when the flag is set. So with the flag off, the exact remembered instance goes to the picker as before, and recompositions see a stable pick action. With the flag on, the picker gets a fresh wrapper on each composition. That is equally true of the navigator today, so it adds no new instability in kind.

Two examples. With the existing call, flag `false`, a pick invokes the remembered `ActionRef` around `onDismiss`, and nothing else happens. That is the same before and after. With a caller passing `true`, a pick today would only run `onPick` and leave the user on "OAUTH". Now it runs `onPick`, then the same `navigateBetween` with "EDITOR" and "OAUTH" that the back action uses. The back action itself is unchanged in both cases.

The header comment has to mention the optional return, since it describes exactly which callbacks are passed. A test should pin down that, with the flag off, the pick action given to the picker is the remembered one and invoking it never touches the controller. With the flag on, invoking it must call `onPick` exactly once and then navigate to the editor exactly once, in that order. The back action must behave identically in both modes.

@@ -3,7 +3,8 @@
  * scope, a back-stack entry, the composer and an int. It builds a callback that calls
  * navigateBetween with "EDITOR" and "OAUTH", plus a remembered pick action wrapping onPick. Both
  * are passed, with the params' email, the OAuth params and the content action, to
- * AvatarPickerWithLayout.
+ * AvatarPickerWithLayout. When returnToEditorAfterPick is set, the pick action also runs the same
+ * editor navigation once onPick has handled the pick.
  */
 package app.gravatar2;
 
@@ -27,6 +28,7 @@
     public final Function1 onPick;
     public final Function0 content;
     public final B editor;
+    public final boolean returnToEditorAfterPick;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -50,6 +52,10 @@
         }
         Function0 pickAction = (Function0) remembered;
         composer.r(false);
+        if (this.returnToEditorAfterPick) {
+            // Leave the picker through the same route as the back action, after the pick is handled.
+            pickAction = new PickThenReturnLambda(pickAction, navigateToEditor);
+        }
         AvatarPickerKt.AvatarPickerWithLayout(this.params.email, this.avatar, navigateToEditor, pickAction, this.content, null, null, composer, 0);
         return Unit.INSTANCE;
     }
@@ -59,11 +65,39 @@
      * is the same controller that the NavigatorLambda built in invoke receives.
      */
     public AvatarPickerLambda(GravatarElriNorParams gravatarElriNorParams, OAuthParams oAuthParams, Function1 onPick, EditorAction content, B navController) {
+        this(gravatarElriNorParams, oAuthParams, onPick, content, navController, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when returnToEditorAfterPick is true, picking an avatar
+     * first runs onPick and then navigates back to the editor.
+     */
+    public AvatarPickerLambda(GravatarElriNorParams gravatarElriNorParams, OAuthParams oAuthParams, Function1 onPick, EditorAction content, B navController, boolean returnToEditorAfterPick) {
         super(4);
         this.params = gravatarElriNorParams;
         this.avatar = oAuthParams;
         this.onPick = onPick;
         this.content = content;
         this.editor = navController;
+        this.returnToEditorAfterPick = returnToEditorAfterPick;
+    }
+
+    /** Runs the pick action and then leaves the picker for the editor. */
+    private static final class PickThenReturnLambda extends Lambda implements Function0 {
+        private final Function0 pick;
+        private final Function0 back;
+
+        PickThenReturnLambda(Function0 pick, Function0 back) {
+            super(0);
+            this.pick = pick;
+            this.back = back;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.pick.invoke();
+            this.back.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
